The all-net DNS test repeats itself. The two addresses served for b.test are spelled out in three places, the same lookup and logic set-up calls are written in full several times, and the first test opens with a long inline handler before it does anything. A change to one of these values or calls has to be made in several spots, and it is hard to see what differs between similar lines. Each repeated piece should be stated once and the tests should read as their steps. Every present check must remain, with the same expected values.

The repetition here is of two sorts. Some of it is data: the pair 127.0.0.7 and 127.0.0.8 is given to the local server, then typed again as the expected result of the lookup, and a third time as the expected content of the database. The rest is calls: the b.test lookup appears twice with the same three arguments, getOrCreate appears three times with six arguments each, and the dao is fetched by its full getInstance call wherever it is needed.

The data repetition matters most, because the three copies are one fact. What the server is told to answer is exactly what the lookup must return and what must be stored. If someone adds a third address to the server map today, both assertions fail until two other literals are found and changed. I want one property, addresses, that feeds the server and serves as the expectation.

I make it a set, since both assertions already compare sets, and convert it to a list for the server. setOf keeps insertion order, so addresses.toList() yields 127.0.0.7 followed by 127.0.0.8, which is the list the server receives now. The count of 2 on the second lookup stays a plain number: it is a short independent check, and deriving it from the same property would add nothing.

The dao needs care. A plain field holding HttpDnsDao.getInstance(context) looks like the obvious shortening, but it would be wrong: JUnit builds the test object and fills its fields before it calls reset, and reset sets the instance field to null. Such a field would keep a dao that is no longer the singleton, while anything calling getInstance later would probably get another. So dao is a property with a getter, which calls getInstance at every use, just as the present lines do, and a short comment says why.

The reset method itself has the same reflective chain twice, differing only in the class. Going over a list of the two classes leaves the chain in one place. The order stays, HttpDnsDao first and then AllnetHttpDnsLogic, and each still has its field named instance made accessible and set to null.

The inline handler takes up most of the opening of the first test, yet only its report method carries anything the test uses. The other two methods return false. I move it to a private nested class, RecordingHandler, that owns its list of reports. The alternative of keeping the anonymous object and only moving the list would not shorten the test. The recorded format is untouched: for the b.test URL, address 127.0.0.7, status false and message reset, it still stores the URL, a space, 127.0.0.7, false and reset as one string. Each test that wants a handler makes its own, so no reports are carried from one test to another.

In the first test the full URL is written four times: in both lookups, in the call to onRequestFinished and in the expected report. I name it url once, and a small local function performs the lookup on center. It is a function and not a stored value because the second lookup has to be a real second call: the following check that only one request reached the server for b.test has meaning only if both lookups actually run. The expected lastUri stays a literal, since it shows that the path is dropped, and computing it from url would hide that.

The credential test has three getOrCreate calls in which only the app id and the key change. A reader has to scan two long lines to find which argument is empty. With a local create function taking those two values, the cases read as create with an empty id, create with an empty key, and create with both. For the first case the call that results is still getOrCreate with context, cn, the empty id, secret, executor and dnsContext, so the same argument is under test. I keep the two assertThrows lines separate and do not loop over pairs, because a failure then points at the line of the case that broke.

The function is local to that test because it needs dnsContext, which is built there. Lifting it to the class would mean lifting dnsContext as well, for no gain, since the first test does not use it.

The two cache lookups for unknown.test are identical on purpose, as the comment above them explains. Wrapping one assertNull in repeat(2) states that intent directly. Both calls are still made in order and both results are still required to be null. A failure no longer tells by its line number which round failed, which I accept because both rounds expect the same thing and the request count that follows checks what distinguishes them.

All the server counts pass the same path, so requestsFor takes only the host. In the second test the sum for the IP literal and the empty host must still be 0 and the count for unknown.test must still be 1; in the first, the count for b.test must still be 1. These calls go to the server at the moment of the assertion, as before, so nothing is counted too early.

No new cases are needed, because the behaviour under test does not move. What has to hold is that every present assertion survives with its expected value and in its present place relative to the drain calls, since those waits are what make the stored rows and the reports safe to read. No new import is needed either: Context and DnsType are still used, and the rest comes from the standard library or from calls the tests already make.

@@ -35,15 +35,20 @@
 class AllnetHttpDnsTest {
 
     private val context = RuntimeEnvironment.getApplication()
-    private val server = AllnetDnsServer("app", "secret", mapOf("b.test" to listOf("127.0.0.7", "127.0.0.8")))
+    // What the server answers for b.test, and so what lookups must return and store.
+    private val addresses = setOf("127.0.0.7", "127.0.0.8")
+    private val server = AllnetDnsServer("app", "secret", mapOf("b.test" to addresses.toList()))
+    // Fetched on each use: a plain field would be filled before reset clears the singleton.
+    private val dao get() = HttpDnsDao.getInstance(context)
     private val executor = Executors.newSingleThreadExecutor()
     private val prefs = context.getSharedPreferences("httpdns", 0)
 
     @Before
     fun reset() {
         // Clears both singletons so each test builds them with this test's context and executor.
-        HttpDnsDao::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        AllnetHttpDnsLogic::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        listOf(HttpDnsDao::class.java, AllnetHttpDnsLogic::class.java).forEach {
+            it.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        }
     }
 
     @After
@@ -58,62 +63,71 @@
      */
     private fun drain() = repeat(2) { executor.submit {}.get() }
 
+    /** How many requests for [host] have reached the server. */
+    private fun requestsFor(host: String) = server.requests("/", host)
+
+    /** Keeps each report as one line and answers false to everything else. */
+    private class RecordingHandler : CommandHandler {
+        val reports = mutableListOf<String>()
+
+        override fun handle(context: Context?, url: String?, respCode: Int?, resp: String?) = false
+        override fun report(context: Context, url: String, ip: String, status: Boolean, message: String?, code: Int) {
+            reports.add("$url $ip $status $message")
+        }
+        override fun shouldSkipDns(appId: String, host: String, port: Int?, tag: String) = false
+    }
+
     @Test
     fun hostOutsideWhiteListIsResolvedByAllnetDnsAndResultsReachTheHandler() {
-        val reports = mutableListOf<String>()
-        val handler = object : CommandHandler {
-            override fun handle(context: Context?, url: String?, respCode: Int?, resp: String?) = false
-            override fun report(context: Context, url: String, ip: String, status: Boolean, message: String?, code: Int) {
-                reports.add("$url $ip $status $message")
-            }
-            override fun shouldSkipDns(appId: String, host: String, port: Int?, tag: String) = false
-        }
+        val handler = RecordingHandler()
         // With no SIM operator, DeviceComponent reports the carrier default, which the stored key
         // below ends with.
         val center = HeyCenter(context, Logger()).apply { regComponent(DeviceComponent::class.java, DeviceComponent(context)) }
         val manager = HttpDnsManager(center, EnvVar(), HttpDnsConfig(), AllnetDnsConfig(true, "cn", "app", "secret", handler),
-            HttpDnsDao.getInstance(context), prefs, null, executor)
+            dao, prefs, null, executor)
         drain()
 
-        val response = center.lookup("b.test", 443, "https://b.test/path")
-        assertEquals(setOf("127.0.0.7", "127.0.0.8"), response.ipList.map { it.ip }.toSet())
+        val url = "https://b.test/path"
+        fun lookup() = center.lookup("b.test", 443, url)
+        val response = lookup()
+        assertEquals(addresses, response.ipList.map { it.ip }.toSet())
         assertTrue(response.ipList.all { it.inetAddress?.hostAddress == it.ip && it.dnsType == DnsType.TYPE_HTTP_ALLNET.value })
         // The server sees only the scheme and host, URL-encoded; the path is dropped.
         assertEquals(StringUtils.encode("https://b.test"), server.lastUri)
         drain()
         // Rows are keyed by host plus carrier: b.test + default gives b.testdefault.
-        assertEquals(setOf("127.0.0.7", "127.0.0.8"),
-            HttpDnsDao.getInstance(context).queryIpInfoMap(DnsType.TYPE_HTTP_ALLNET).getValue("b.testdefault").map { it.ip }.toSet())
+        assertEquals(addresses, dao.queryIpInfoMap(DnsType.TYPE_HTTP_ALLNET).getValue("b.testdefault").map { it.ip }.toSet())
         // The next lookup is answered from the database.
-        assertEquals(2, center.lookup("b.test", 443, "https://b.test/path").ipList.size)
+        assertEquals(2, lookup().ipList.size)
         // Only one request reached the server for b.test across both lookups.
-        assertEquals(1, server.requests("/", "b.test"))
+        assertEquals(1, requestsFor("b.test"))
 
         // 2 is the all-net DNS type.
         assertEquals(2, manager.getDnsType("b.test"))
-        manager.onRequestFinished("https://b.test/path", "127.0.0.7", DnsType.TYPE_HTTP_ALLNET.value, true, false, "reset")
+        manager.onRequestFinished(url, "127.0.0.7", DnsType.TYPE_HTTP_ALLNET.value, true, false, "reset")
         drain()
         // The handler hears of the failed request with its URL, IP, status and message.
-        assertEquals(listOf("https://b.test/path 127.0.0.7 false reset"), reports)
+        assertEquals(listOf("$url 127.0.0.7 false reset"), handler.reports)
     }
 
     @Test
     fun credentialsAreRequiredAndIpsEmptyHostsAndRepeatedRequestsAreNotSent() {
         val dnsContext = DnsContext(context, Logger(), prefs, DeviceComponent(context), executor)
+        fun create(appId: String, key: String) =
+            AllnetHttpDnsLogic.getOrCreate(context, "cn", appId, key, executor, dnsContext)
         // An empty app id or key is rejected before any lookup.
-        assertThrows(IllegalArgumentException::class.java) { AllnetHttpDnsLogic.getOrCreate(context, "cn", "", "secret", executor, dnsContext) }
-        assertThrows(IllegalArgumentException::class.java) { AllnetHttpDnsLogic.getOrCreate(context, "cn", "app", "", executor, dnsContext) }
-        AllnetHttpDnsLogic.getOrCreate(context, "cn", "app", "secret", executor, dnsContext)
+        assertThrows(IllegalArgumentException::class.java) { create("", "secret") }
+        assertThrows(IllegalArgumentException::class.java) { create("app", "") }
+        create("app", "secret")
         // An IP literal and an empty host get null without a request, as the server counts below
         // show.
         assertNull(AllnetHttpDnsLogic.lookup("127.0.0.7", "https://127.0.0.7/", false))
         assertNull(AllnetHttpDnsLogic.lookup("", "https:///", false))
 
         // Within 60 s of a request for a host, its cache sends no other, even when the first got nothing.
-        val cache = AllnetDnsCache("unknown.test", EnvVar(), dnsContext, HttpDnsDao.getInstance(context))
-        assertNull(cache.lookup("https://unknown.test/", false, "app", "secret"))
-        assertNull(cache.lookup("https://unknown.test/", false, "app", "secret"))
-        assertEquals(0, server.requests("/", "127.0.0.7") + server.requests("/", ""))
-        assertEquals(1, server.requests("/", "unknown.test"))
+        val cache = AllnetDnsCache("unknown.test", EnvVar(), dnsContext, dao)
+        repeat(2) { assertNull(cache.lookup("https://unknown.test/", false, "app", "secret")) }
+        assertEquals(0, requestsFor("127.0.0.7") + requestsFor(""))
+        assertEquals(1, requestsFor("unknown.test"))
     }
 }
